The real-name tests never check real-name status on the server. The verified helper passes along whatever status userinfo returns, so a failed identity upload only shows up later as a puzzling dialog. The unclaimed-publish test also never confirms the stored post has no claim. Both should be pinned down.

The verified helper registers a user, uploads an identity with upload_realname_idenfy, reads the user back from userinfo and logs them in. Its javadoc says the user's id_idenfy_status is "1", but nothing checks that. If the upload were refused or left pending, the helper would still log the user in. The claim tests would then fail further on, when the claim button shows the real-name dialog instead of the claim page, and the failure would point at the UI rather than the setup. I want the helper to fail on the spot, with a message saying the real name was not accepted. Reading the status from the userinfo result it already holds is the right place. Rebuilding the user locally with the status forced to "1" would only hide the problem.

The unverified test checks that the left dialog button finishes the activity and never opens CompleteAndRenlingPage. It then confirms through PublishTest.post that a post named 未认领 exists. Its name and javadoc promise that the post is published unclaimed, but the server side of "unclaimed" is never looked at. A page that quietly sent a claim along with the publish would still pass. The file already has detail, which reads post_detail for a uid, and the other tests read post_join from it. So I keep the post found by PublishTest.post, take its post_id, and require post_join to be empty.

One edge case: the server may leave post_join out entirely, or return null, when a post has no claims. In that case fastjson's getJSONArray gives null, so the check accepts null or an empty array. An empty result is the only thing that counts as "unclaimed". The existing name assertion stays exactly as it is; it only reads from the local variable now. The check in verified uses the same field the javadoc names, so the comment about the app holding whatever the server reports stays true.

Take a user whose upload is accepted: userinfo gives id_idenfy_status "1". Today and afterwards the helper returns them logged in. If instead userinfo gave "0", today the helper logs the user in silently, and afterwards it fails at once with "real name accepted". For the unverified publish, a post_join of [] passes both now and after. A post_join holding one entry for the user passes today but fails afterwards.

@@ -74,6 +74,9 @@
 		JSONObject q = new JSONObject();
 		q.put("uid", uid);
 		JSONObject user = api("userinfo", q).getJSONObject("data");
+		// The claim flows need the accepted status; failing here names the cause instead of
+		// leaving a later step to meet the real-name dialog.
+		assertEquals("real name accepted", "1", user.getString("id_idenfy_status"));
 		// Leaves this user logged in, so pages opened afterwards act as them.
 		logIn(user);
 		return user;
@@ -366,6 +369,10 @@
 		waitFor("published", () -> a.isFinishing());
 		assertFalse(topPage(a) instanceof CompleteAndRenlingPage);
 		// PublishTest.post finds the stored post by author and name.
-		assertEquals("未认领", app.zenronia.teme.publish.PublishTest.post(user.getString("uid"), "未认领").getString("name"));
+		JSONObject post = app.zenronia.teme.publish.PublishTest.post(user.getString("uid"), "未认领");
+		assertEquals("未认领", post.getString("name"));
+		// Published but unclaimed: the server holds no post_join entry for it.
+		JSONArray joins = detail(post.getString("post_id"), user.getString("uid")).getJSONArray("post_join");
+		assertTrue(joins == null || joins.isEmpty());
 	}
 }
